The reply handlers for renewals, labels and approvers mix deciding what a reply means with copying its fields one by one, which makes them hard to read and easy to break. The renewal handler also converts the whole datas array into models once per non-empty group and never uses the result; other handlers repeat reads, locals and posts. Please simplify this so each handler shows mainly its decisions. Events, payloads, tags and treatment of missing fields must stay as they are. The one accepted difference is that a failure in the unused conversion can no longer interrupt a renewal reply.

The handlers here have two jobs: deciding what a reply code means, and turning JSON entries into model objects. Both are written inline, so the decision is buried under long runs of setters inside nested loops. I want the handlers to keep the decisions and the loops, and the plain field copying to sit in small private methods of its own.

The renewal handler is the worst case. For every group whose list is non-empty, it builds itemDatas by turning the entire responses array back into text and parsing that with fastjson into RenewalMainModel objects. Nothing in the loop that follows reads itemDatas: each renewal is built again from items with optString. The parse also maps the outer group entries, not the entries of list, so it would not even be the right data to use.

Take a datas array with two groups, one holding three renewals and one holding one. At present the whole array is serialised and parsed twice, producing two throwaway lists of two models each, and then four items of type 2 are added from the field copies. With the parse gone, the same four items of type 2 are added in the same order and the two extra passes do not happen. The waste grows with the number of groups multiplied by the size of the whole reply, so it is worth removing and not just tidying.

Dropping that parse has one consequence I should be honest about. Fastjson reports a failure with its own unchecked exception, which is a different type from the org.json JSONException imported here. If some group entry ever failed to convert to RenewalMainModel, that exception would interrupt the handling of the reply even though its result is unused. After the change this can no longer happen. I consider that acceptable, because the work has no purpose, but it is the only behavioural difference and it belongs in the request.

An alternative is to go the other way: keep fastjson and let it build the renewals from each list array, which would replace nine setters with a single call. I decide against it. The present code uses optString, so a missing price becomes an empty string. Fastjson would most likely leave an absent field at whatever the model starts with, probably null, and screens that display the value could then behave differently. Moving the copying as it stands into toRenewal keeps the empty string, and the comment explaining that rule moves along with it.

The approver handler has the same shape on a smaller scale. Inside the inner loop it creates an ApproverInfo, reads approver and name into locals, sets three fields and adds the object. I move that into toApprover, which takes the docid of the enclosing entry and the single appgroup. It has to declare JSONException, because both fields are read with getString. For an entry with docid "D1" and an appgroup with approver "7" and name "A", the result is an ApproverInfo with appgroupcode "D1", approver "7" and name "A", both before and after. If name is absent, getString throws, the exception leaves the loop and the codeTwoTag post below it is not reached, exactly as now.

That handler also calls getString("code") separately for each comparison. Reading it once into a local says plainly that one value is being dispatched on. The read stays inside the try and still comes first, so a reply without a code still throws before anything is posted. A "0" still posts a null payload under codeZeroTag, and a "2" still goes on to the list of approvers.

The label handler posts under labelListSuccessAction in two branches that differ only in the payload. I start the list as null, fill it when datas has entries, and post once afterwards. With two labels the payload is a list of two; with an empty array it is null, and the total is 0 in both cases. I deliberately keep null and do not switch to an empty list, which would look neater, because a subscriber may well test for null. RenewalMainActivity calls loadLabels, and what it receives should not shift under a cleanup.

In the code "6" branch, reqid, status and showflow are first declared as empty strings, then assigned in the loop, then passed to setters. The initial values are never used, since each variable is overwritten before it is read. Passing the getString results directly to the model says the same in three lines. With two entries whose status values are "1" and "3", the model still ends with "3". The loop must still visit every entry and not jump to the last one, because a missing field in an earlier entry currently throws and prevents the post; going straight to the last entry would quietly change that.

I also consider a shared method wrapping the event posting, or a common handler class that unpacks code and datas for everyone. The posts are single lines already, so a wrapper gains little. A common handler would have to allow for differences in which codes count and in how an empty array is reported, and it would end up with more options than it saves lines. Two conversion methods and a few local simplifications solve the actual problem with less to learn.

Both new methods are private and static, since they need neither the activity nor the request helper. That also makes it clear they use no instance state. The public load methods keep their signatures, so RenewalListPresenter can go on calling loadRenewals and loadApprovers as it does today. No imports change: JSON is still needed for the labels, and every model type is still in use.

A test should pin down the payloads, not the structure. For renewals it should check item order across two groups and an empty string for an omitted field. For labels it should check that there is one event with null for an empty array and one with a filled list otherwise. For approvers it should check that docid is carried onto every appgroup and that a missing name yields no event. For code "6" it should check that the last entry wins and that an incomplete earlier entry still suppresses the event.

@@ -90,23 +90,8 @@
                                 // header alone.
                                 JSONArray jsonArrays = jsonObjects.getJSONArray("list");
                                 if (jsonArrays != null && jsonArrays.length() > 0) {
-                                    List<RenewalMainModel> itemDatas = new ArrayList<>(JSON.parseArray(responses.toString(), RenewalMainModel.class));
                                     for (int j = 0; j < jsonArrays.length(); j++) {
-                                        JSONObject items = jsonArrays.getJSONObject(j);
-                                        // Each renewal is copied field by field with optString, so
-                                        // a missing field becomes an empty string rather than
-                                        // failing.
-                                        RenewalMainModel renewalMainModel = new RenewalMainModel();
-                                        renewalMainModel.setRenewalid(items.optString("renewalid"));
-                                        renewalMainModel.setContractid(items.optString("contractid"));
-                                        renewalMainModel.setContractdesc(items.optString("contractdesc"));
-                                        renewalMainModel.setStutas(items.optString("stutas"));
-                                        renewalMainModel.setCustid(items.optString("custid"));
-                                        renewalMainModel.setCustname(items.optString("custname"));
-                                        renewalMainModel.setPrice(items.optString("price"));
-                                        renewalMainModel.setContracttypedesc(items.optString("contracttypedesc"));
-                                        renewalMainModel.setCurrency(items.optString("currency"));
-                                        totalData.add(new TypedItem(2, renewalMainModel));
+                                        totalData.add(new TypedItem(2, toRenewal(jsonArrays.getJSONObject(j))));
                                     }
                                 }
                             }
@@ -143,12 +128,11 @@
                     result = ((JSONObject) response).getString("code");
                     if ("2".equals(result)) {
                         JSONArray responses = ((JSONObject) response).getJSONArray("datas");
+                        List<RenewalLabellistModel> renewalLabellistModels = null;
                         if (responses != null && responses.length() > 0) {
-                            List<RenewalLabellistModel> renewalLabellistModels = new ArrayList<>(JSON.parseArray(responses.toString(), RenewalLabellistModel.class));
-                            EventBus.getDefault().post(new DataSynEvent(renewalLabellistModels, RenewalConstants.labelListSuccessAction, 0));
-                        } else {
-                            EventBus.getDefault().post(new DataSynEvent(null, RenewalConstants.labelListSuccessAction, 0));
-                        }
+                            renewalLabellistModels = new ArrayList<>(JSON.parseArray(responses.toString(), RenewalLabellistModel.class));
+                        }
+                        EventBus.getDefault().post(new DataSynEvent(renewalLabellistModels, RenewalConstants.labelListSuccessAction, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,9 +157,10 @@
                 JSONObject jsonObject = (JSONObject) response;
                 JSONArray jsonArr;
                 try {
-                    if ("0".equals(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    if ("0".equals(code)) {
                         EventBus.getDefault().post(new DataSynEvent(null, RenewalConstants.codeZeroTag, 0));
-                    } else if ("2".equals(jsonObject.getString("code"))) {
+                    } else if ("2".equals(code)) {
                         List<ApproverInfo> infoList = new ArrayList<>();
                         jsonArr = jsonObject.getJSONArray("datas");
                         // Flattens the nested reply so that every appgroup of every datas entry
@@ -189,14 +174,7 @@
                             String docid = jsonObject.optString("docid");
                             JSONArray appgroups = jsonObject.getJSONArray("appgroups");
                             for (int j = 0; j < appgroups.length(); j++) {
-                                ApproverInfo approverInfo = new ApproverInfo();
-                                JSONObject appgroup = appgroups.getJSONObject(j);
-                                String approver = appgroup.getString("approver");
-                                String name = appgroup.getString("name");
-                                approverInfo.setAppgroupcode(docid);
-                                approverInfo.setApprover(approver);
-                                approverInfo.setName(name);
-                                infoList.add(approverInfo);
+                                infoList.add(toApprover(docid, appgroups.getJSONObject(j)));
                             }
                         }
                         EventBus.getDefault().post(new DataSynEvent(infoList, RenewalConstants.codeTwoTag, 0));
@@ -216,20 +194,14 @@
                     if (code.equals("6")) {
                         jsonArr = jsonObject.getJSONArray("datas");
                         LoanDocListModel model = new LoanDocListModel();
-                        String reqid = "";
-                        String status = "";
-                        String showflow = "";
                         // Only one model is created and each pass overwrites its fields, so after
                         // the loop it holds reqid, status and showflow from the last datas entry;
                         // an empty array posts a model with none of them set.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             jsonObject = jsonArr.getJSONObject(i);
-                            reqid = jsonObject.getString("reqid");
-                            status = jsonObject.getString("status");
-                            showflow = jsonObject.getString("showflow");
-                            model.setStatus(status);
-                            model.setReqid(reqid);
-                            model.setShowflow(showflow);
+                            model.setReqid(jsonObject.getString("reqid"));
+                            model.setStatus(jsonObject.getString("status"));
+                            model.setShowflow(jsonObject.getString("showflow"));
                         }
 
                         EventBus.getDefault().post(new DataSynEvent(model, RenewalConstants.codeSixTag, 0));
@@ -241,4 +213,34 @@
         });
     }
 
+    /**
+     * Copies one renewal field by field with optString, so a missing field becomes an empty
+     * string rather than failing.
+     */
+    private static RenewalMainModel toRenewal(JSONObject item) {
+        RenewalMainModel renewalMainModel = new RenewalMainModel();
+        renewalMainModel.setRenewalid(item.optString("renewalid"));
+        renewalMainModel.setContractid(item.optString("contractid"));
+        renewalMainModel.setContractdesc(item.optString("contractdesc"));
+        renewalMainModel.setStutas(item.optString("stutas"));
+        renewalMainModel.setCustid(item.optString("custid"));
+        renewalMainModel.setCustname(item.optString("custname"));
+        renewalMainModel.setPrice(item.optString("price"));
+        renewalMainModel.setContracttypedesc(item.optString("contracttypedesc"));
+        renewalMainModel.setCurrency(item.optString("currency"));
+        return renewalMainModel;
+    }
+
+    /**
+     * Builds one approver from an appgroup and the docid of its enclosing entry. Throws when
+     * approver or name is missing.
+     */
+    private static ApproverInfo toApprover(String docid, JSONObject appgroup) throws JSONException {
+        ApproverInfo approverInfo = new ApproverInfo();
+        approverInfo.setAppgroupcode(docid);
+        approverInfo.setApprover(appgroup.getString("approver"));
+        approverInfo.setName(appgroup.getString("name"));
+        return approverInfo;
+    }
+
 }
